The fake media store the gallery tests run against mishandles rows once they are picked out by id or path. After a row is deleted, the next row added can get the same id as a row that is still there. Querying a single item's URI returns every row of its table instead of that one row. A delete written with an "_id=?" placeholder or spaces around the '=' throws. A row with no path crashes both a query by path and a delete. The fake should find and remove exactly the row that the real media store would.

The fake keeps its rows in one static list of arrays. Each array holds the id, the path, the date added, the duration and the video flag. `add` takes the id from `rows.size() + 1`, `query` filters by table and optionally by path, and `delete` parses an id out of the selection or the URI and removes the first row carrying it. The gallery tests clear the list directly and read rows back with `rows.get(id - 1)`. One test also puts in a hand-made row with id 0 and a null path.

The id rule only works while nothing has been removed. Say a test adds a.jpg, b.jpg and c.jpg, which get ids 1, 2 and 3, and the gallery then deletes id 2. The list now holds ids 1 and 3 and has a size of 2. The next `add` gives d.jpg the id 2 + 1 = 3, so two live rows share id 3. A query then hands back two rows with `_id` 3, and deleting id 3 removes whichever comes first. The fake now says things about identity that no real store would.

I want the next id to be one past the highest id still in the list. For a list that has never lost a row, that is exactly size + 1, so `rows.get(id - 1)` keeps working in the tests that depend on it. After `rows.clear()` the loop finds nothing and the id starts again at 1, which the tests also expect. In the example, d.jpg gets 4. A static counter is the other option, and it would match the real store better because it never reuses ids. But tests clear the list directly and never touch any counter, so it would keep climbing across tests and break `rows.get(id - 1)`. With max + 1, deleting the newest row does let the next add reuse that id. That is harmless, because no two live rows ever share one. The hand-made row with id 0 changes nothing: max(1, 0 + 1) is still 1.

`query` ignores ids completely. A URI built with `ContentUris.withAppendedId` on the images table, such as content://media/external/images/media/1, contains no "/video/", so it reads the photo rows. It then returns every photo row, because nothing looks at the trailing 1. The real provider returns just that row. I mean to read a trailing path segment that is all digits as a row id, and to treat any other ending as no id, given as -1. The plain table URI ends in "media" and keeps its present meaning.

I am deliberately not using `ContentUris.parseId` for that check. It throws on a non-numeric last segment, and the table URIs are the common case in `query`. A small digit test on `getLastPathSegment()` is enough and never throws.

The path filter calls `row[1].equals(args[0])`. If a test has added a row with a null path to the same table, any query with a selection hits a NullPointerException on that row. Using `Objects.equals(row[1], args[0])` compares the same way for real paths and simply fails to match the null one. Take a video-table query with selection "_data=?" and args {"/x.mp4"} next to the row {0L, null, 0L, 0L, true}. Today it throws. Afterwards it returns only the /x.mp4 row.

`delete` has three weak points. It parses whatever follows the '=' with `Long.parseLong`, so "_id=?" with args {"3"} throws a NumberFormatException on "?", and "_id = 3" fails on the leading space. I will trim the text after the '=' and take args[0] when that text is "?". Both forms then give 3, and "_id=3" gives 3 as before.

The second point is `new File((String) row[1]).delete()`. It runs after the row has already been taken out of the list, so a null path throws after half the work is done. A row without a path has no file, so the file step should simply be skipped for it.

The third point is that the for-each removes from the list it is walking. It only works because of the `return` right after, and the comment admits as much. Walking with an explicit iterator and calling `it.remove()` is correct on its own terms, so that comment can go.

When no selection is given, `delete` currently calls `ContentUris.parseId`, which throws if the URI has no numeric ending. With the new URI reading, a bare table URI with no selection names no row, so nothing is deleted and 0 comes back. I keep the existing precedence, where a selection wins over an id in the URI. Changing that order is not part of this task, and a caller passing both with different ids would be odd anyway. I also leave table membership out of `delete`. The id alone picks the row, as it does today, because the gallery may be deleting through a URI whose table I cannot be sure of.

Around the code, the header comment says query filters only by table and path, and the comment on `add` explains ids in terms of the list size. Both need to say what the code now does. The comment on the static list can add that ids start again from 1 once a test clears it. The new code needs `java.util.Iterator` and `java.util.Objects` imported.

A test should pin down each fix. It should add three photos, delete the second and add a fourth, then assert that the new row's id is 4 and that querying all photos returns four distinct `_id` values. It should query a single-photo URI and get exactly one row back. It should delete with "_id=?" and matching args and get 1. And it should run a path query and a delete next to a null-path row without any exception.

@@ -1,8 +1,9 @@
 /*
  * Answers the gallery tests' ContentResolver calls from an in-memory list of rows, each an array
  * of id, path, date added, duration and video flag. Tests fill the list with add and clear it
- * themselves. query filters the list by the URI's photo or video table and an optional path, and
- * delete removes one row together with its file on disk.
+ * themselves. query filters the list by the URI's photo or video table, by the id a URI may end in
+ * and by an optional path, and delete removes the one row its URI or selection names together with
+ * its file on disk, if it has one.
  */
 package com.image.singleselector;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The device's media store for the tests: a row for each file a test adds, found by its path or
@@ -28,20 +31,38 @@
 public class FakeMediaStore extends ContentProvider {
     /**
      * Static, so every instance and every test share it; rows stay from one test to the next until
-     * a test clears the list.
+     * a test clears the list. Once the list is empty, ids start again at 1.
      */
     static final List<Object[]> rows = new ArrayList<>(); // id, path, date_added, duration, isVideo
 
     static void add(String path, long dateAdded, boolean video) {
-        // Ids count up from 1 in the order rows are added, so rows.get(id - 1) finds a row as long
-        // as none has been removed. Videos get a duration of 5000 and photos 0.
-        rows.add(new Object[]{(long) rows.size() + 1, path, dateAdded, video ? 5000L : 0L, video});
+        // A new row gets one past the highest id still in the list, so no two rows share an id,
+        // even after a delete. While none has been removed the ids are 1, 2, 3 in the order rows
+        // are added, so rows.get(id - 1) finds a row. Videos get a duration of 5000 and photos 0.
+        long id = 1;
+        for (Object[] row : rows) {
+            id = Math.max(id, (Long) row[0] + 1);
+        }
+        rows.add(new Object[]{id, path, dateAdded, video ? 5000L : 0L, video});
     }
 
     private static boolean isVideo(Uri uri) {
         // A URI whose path holds "/video/" reads the video rows; any other URI reads the photo
         // rows.
         return uri.getPath().contains("/video/");
+    }
+
+    private static long idOf(Uri uri) {
+        // A URI ending in a number names that one row, as ContentUris.withAppendedId builds it;
+        // a table URI ends in a word and names no row, which gives -1.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    private static long idOf(String selection, String[] args) {
+        // "_id=3", "_id = 3" and "_id=?" with "3" in args[0] all name row 3.
+        String value = selection.substring(selection.indexOf('=') + 1).trim();
+        return Long.parseLong(value.equals("?") ? args[0] : value);
     }
 
     @Override
@@ -52,10 +73,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        long id = idOf(uri);
         for (Object[] row : rows) {
             // The selection text itself is never parsed: when a selection is given, args[0] is
-            // taken as the wanted path.
-            if (row[4].equals(isVideo(uri)) && (selection == null || row[1].equals(args[0]))) {
+            // taken as the wanted path, which a row without a path never matches. A URI ending in
+            // an id reads only that row.
+            if (row[4].equals(isVideo(uri)) && (id < 0 || row[0].equals(id))
+                    && (selection == null || Objects.equals(row[1], args[0]))) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
@@ -71,15 +95,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // A selection such as "_id=3" gives the id after the '='; with no selection the id is the
-        // URI's last path segment.
-        long id = selection != null ? Long.parseLong(selection.substring(selection.indexOf('=') + 1)) : ContentUris.parseId(uri);
-        for (Object[] row : rows) {
+        // A selection such as "_id=3", "_id = 3" or "_id=?" with the id in args[0] gives the id;
+        // with no selection the id is the one the URI ends in. A URI with neither names no row,
+        // and nothing is deleted.
+        long id = selection != null ? idOf(selection, args) : idOf(uri);
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
             if (row[0].equals(id)) {
-                // Removing from the list inside the for-each works only because the method returns
-                // right after.
-                rows.remove(row);
-                new File((String) row[1]).delete();
+                it.remove();
+                // A row without a path has no file to delete.
+                if (row[1] != null) {
+                    new File((String) row[1]).delete();
+                }
                 return 1;
             }
         }
